The clear and close confirmations act even if the room's fire display has gone off while the dialog was open, so the owner sends a pointless request and gets at best a generic failure. Confirming then should send nothing, say why, and show the right buttons.

Both confirmation callbacks act unconditionally. Confirming a clear shows the loading dialog and passes the room id, room type and 0 to fireSwitchPresenter; confirming a close calls requestFireSwitch(false). The decision to offer these actions was made when the buttons were drawn, but a confirmation can stay open for any length of time. If the fire display is switched off meanwhile, probably by someone else with rights in the room, the dialog still asks about a state that no longer exists, and nothing tells the owner so.

I want the check at the moment of confirming, because that is when the answer becomes an action. Checking when the dialog opens would leave the same gap, and putting the check inside requestFireSwitch would be wrong, since opening goes through it too and is meant to run while fire is off. One small helper shared by both callbacks keeps the rule and the wording identical. It reads the room info cached in LantaRenManager and treats missing info as off, since the panel draws missing info that way too. When fire is off, it redraws the buttons and toasts a short reason. The text is a plain literal for now; moving it into the string resources is a sensible follow-up.

Take a clear dialog opened while isShowFire() is true and confirmed after it has become false. Today the loading dialog appears and onIntOpDone is called with a last argument of 0. With the check, neither happens: the owner reads "Fire display is already off" and the buttons are refreshed. If isShowFire() is still true on confirm, the clear call goes out with the same arguments, and a close still requests false.

The guard has to come before the loading dialog is shown, otherwise the early return would leave that dialog up with no callback to dismiss it. Neither callback dismisses the confirmation itself, so it probably closes on its own, which still has to be checked for the early return. A test should pin down both actions with fire on, with fire off and with no room info, asserting that the presenters are untouched in the last two cases. The comments above both cases also need to state the condition.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Fire can go off while a confirmation is open. In that case the buttons are redrawn, the
+     * reason is toasted and false is returned. Missing room info counts as off.
+     */
+    private boolean checkFireStillOn() {
+        RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
+        if (roomInfo != null && roomInfo.isShowFire()) {
+            return true;
+        }
+        refreshFireState();
+        ToastUtils.show("Fire display is already off");
+        return false;
+    }
+
+    /**
      * The flag is sent as the string "true" or "false", not a JSON boolean. The loading dialog is
      * shown before the call because every result callback dismisses it. If building the JSON
      * fails, the dialog is dismissed at once and the exception message is toasted.
@@ -205,13 +219,16 @@
                 requestFireSwitch(true);
                 break;
             // Clearing needs confirmation; on confirm the room id, room type and 0 go to the clear
-            // operation, and the outcome arrives in showIntResult.
+            // operation if fire is still on, and the outcome arrives in showIntResult.
             case R.id.tv_clear_fire:
                 ConfirmDialog2 confirmDialog2 = new ConfirmDialog2(getActivity());
                 confirmDialog2.setHint(AppUtils.getStringById(R.string.clear_fire_confirm));
                 confirmDialog2.setConfirmCallback(new ConfirmDialog2.OnConfirmListener() {
                     @Override
                     public void onConfirm(ConfirmDialog2 dialog) {
+                        if (!checkFireStillOn()) {
+                            return;
+                        }
                         LoadingDialog.getInstance(getActivity()).show();
                         fireSwitchPresenter.onIntOpDone(
                                 LantaRenManager.getInstance().getRoomId(),
@@ -221,13 +238,16 @@
                 confirmDialog2.show();
                 break;
             // Closing is confirmed first and then uses the same switch request as opening, with
-            // false. Opening has no confirmation.
+            // false, if fire is still on. Opening has no confirmation.
             case R.id.tv_close_fire:
                 ConfirmDialog2 closeConfirmDialog2 = new ConfirmDialog2(getActivity());
                 closeConfirmDialog2.setHint(AppUtils.getStringById(R.string.close_fire_confirm));
                 closeConfirmDialog2.setConfirmCallback(new ConfirmDialog2.OnConfirmListener() {
                     @Override
                     public void onConfirm(ConfirmDialog2 dialog) {
+                        if (!checkFireStillOn()) {
+                            return;
+                        }
                         requestFireSwitch(false);
                     }
                 });
